The rules of the certificate upload field are spelled out again in each method that needs them. Whether an image is required, whether one is picked, which key the result goes under and how the uploaded file's URL is read all appear in several copies, some written differently and some wrapped around empty branches. A later change to one rule can easily miss a copy and leave validation and submission disagreeing. Each rule should be stated once and the methods should read plainly. Results, keys, messages and the order of checks must stay exactly as they are.

The methods that validate and report this field all ask the same few questions, and each asks them in its own words. isSync, onCheckResult and processSyncResult each carry the full test that mConfig.inputVerification is not null and that its getRequired() equals "1". Whether an image is picked is tested in those three and also in getResult and currentCmMapValue.

The selection test is the more awkward of the two because its spelling varies. isSync and onCheckResult ask for a non-null selectList with size()>0, getResult and currentCmMapValue ask for null or isEmpty(), and processSyncResult asks for null or size()==0. These are one condition and its negation, but a reader has to check that each time. Two of the methods also have a branch with nothing in it: onCheckResult does nothing when a picture is picked, and currentCmMapValue does nothing when none is, so the interesting case sits in the else.

getResult has a repetition of its own. It chooses between mConfig.keyCustom and mConfig.id by comparing keyType with "2", once for the empty answer and again for the uploaded URL. If a third key type ever arrives, both copies have to learn about it, and forgetting one would send the empty value under one name and the real value under another. The way it reads the first entry of mResourceList is then repeated in currentCmMapValue.

I want four small private methods: isImageRequired, hasSelectedImage, resultKeyName and putUploadedUrl. The first three answer one question each, and the last writes the first uploaded URL into a given map under a given key. They stay private because nothing outside the class needs them. With them in place, isSync becomes "required or picked" and onCheckResult becomes "not required or picked", which makes the relation between the two easy to see.

The obvious alternative for the URL is a method that returns it as a String, or null when there is none. I reject that because getResult separates three situations. With nothing picked it puts an empty string under the key. With a picture picked but mResourceList still empty it puts nothing at all, so the map is empty. With an uploaded file it puts whatever getFileUrl() gives, even null. A null return would blur the last two, and the difference between an empty map and a map with one entry matters to anyone checking its size. Letting the method do the put itself keeps all three apart.

Take a field with keyType "2", keyCustom "cert_img" and id "f12". With no picture, the present getResult returns a map holding cert_img with an empty string, and so does the new one, since hasSelectedImage() is false and resultKeyName() gives cert_img. With one picture picked and a first resource whose URL is "img/a.png", both versions return cert_img mapped to "img/a.png". If keyType is "1" instead, both use f12. If the picture is picked but mResourceList is empty, both return an empty map.

For validation, take getRequired() returning "1" and an empty selectList. Today onCheckResult starts from true, enters the outer condition, falls into the else and returns false; the new expression evaluates false or false and also returns false. With inputVerification null, the present code skips the block and returns true, and the new one returns true from its first operand. isSync for the same optional field without a picture is false before and after, and for a required field it is true before and after.

Evaluation order deserves care, because mSourceUpFragmentv2 is dereferenced without a null check. In isSync a required field returns true before the fragment is touched, and in onCheckResult an optional field never looks at it. Putting the required test first in both expressions keeps this, because || stops as soon as its left side is true. Writing the operands the other way round would give the same boolean in the normal case, but would read the fragment where it is not read today.

Another tempting step is to guard against a null first entry in mResourceList while the reading code moves into one place. Today getResult and currentCmMapValue would both fail on such an entry, and putUploadedUrl still does. Swallowing it would change what a submission does in a broken state, and that is a separate decision from tidying up the duplication, so I leave it alone.

In processSyncResult I only swap the two conditions for the named questions. The pending command is still set to null first, a required field still goes to onCheckFailed and returns, and an optional one still gets exectue(null). In currentCmMapValue the "value" entry is still written only when a picture is picked and a resource exists, and whatever cmVM already holds from earlier stays there, since putUploadedUrl touches only the one key it is given.

The public surface does not move. The layout binding for this field reads mConfig.label and calls click(), and neither is involved here. The overridden methods keep their signatures. The one thing still to check is the base class: a non-private method there with the same name and parameters as one of the new ones would clash, which is why I prefer names such as isImageRequired over a bare isRequired. The parameter of putUploadedUrl is a plain Map from String to Object, so it accepts both mResult, which getResult returns as a HashMap of that type, and the local cmVM.

A test should pin the combinations rather than the helpers. For required and optional fields, each with and without a picture, it should fix the answers of isSync and onCheckResult. For getResult it should cover the three upload states under both key choices, and assert in particular that the picked but not yet uploaded state gives an empty map and not an empty string. For currentCmMapValue it should assert that "value" is absent until a resource exists. Those cases should hold equally before and after the change, which is the whole point of it.

@@ -248,6 +248,28 @@
         return this;
     }
 
+    private boolean isImageRequired() {
+        return mConfig.inputVerification!=null && "1".equals(mConfig.inputVerification.getRequired());
+    }
+
+    private boolean hasSelectedImage() {
+        return mSourceUpFragmentv2.selectList!=null && !mSourceUpFragmentv2.selectList.isEmpty();
+    }
+
+    private String resultKeyName() {
+        return "2".equals(mConfig.keyType) ? mConfig.keyCustom : mConfig.id;
+    }
+
+    /**
+     * Puts the URL of the first uploaded resource under key. While nothing is uploaded, target
+     * gets no entry at all, which callers can tell apart from an empty value.
+     */
+    private void putUploadedUrl(Map<String, Object> target, String key) {
+        if(sourceUpParamv2.mResourceList.size()>0){
+            target.put(key,sourceUpParamv2.mResourceList.get(0).getFileUrl());
+        }
+    }
+
     /**
      * Replaces mConfig directly, without processVersionTrans.
      */
@@ -257,51 +279,23 @@
 
     @Override
     public boolean isSync() {
-        if(mConfig.inputVerification!=null && "1".equals(mConfig.inputVerification.getRequired())){
-            return true;
-        }else {
-            return mSourceUpFragmentv2.selectList!=null && mSourceUpFragmentv2.selectList.size()>0;
-        }
+        return isImageRequired() || hasSelectedImage();
     }
 
     @Override
     public HashMap<String, Object> getResult() {
         mResult.clear();
-        if(mSourceUpFragmentv2.selectList==null || mSourceUpFragmentv2.selectList.isEmpty()){
-            if("2".equals(mConfig.keyType)){
-                mResult.put(mConfig.keyCustom,"");
-            }else {
-                mResult.put(mConfig.id,"");
-            }
-            return mResult;
-        }
-
-        if(sourceUpParamv2.mResourceList.size()>0){
-            FileVo fileVo = sourceUpParamv2.mResourceList.get(0);
-            String fileUrl = fileVo.getFileUrl();
-            if("2".equals(mConfig.keyType)){
-                mResult.put(mConfig.keyCustom,fileUrl);
-            }else {
-                mResult.put(mConfig.id,fileUrl);
-            }
-        }
-
-
+        if(hasSelectedImage()){
+            putUploadedUrl(mResult,resultKeyName());
+        }else {
+            mResult.put(resultKeyName(),"");
+        }
         return mResult;
     }
 
     @Override
     public boolean onCheckResult() {
-        boolean result=true;
-
-        if(mConfig.inputVerification!=null && "1".equals(mConfig.inputVerification.getRequired())){
-            if(mSourceUpFragmentv2.selectList!=null && mSourceUpFragmentv2.selectList.size()>0){
-
-            }else {
-                result=false;
-            }
-        }
-        return result;
+        return !isImageRequired() || hasSelectedImage();
     }
 
     private ReplyCommandParam<HashMap<String, Object>> mResultcommand;
@@ -311,9 +305,9 @@
             resultcommand.exectue(getResult());
             return;
         }
-        if(mSourceUpFragmentv2.selectList==null || mSourceUpFragmentv2.selectList.size()==0){
+        if(!hasSelectedImage()){
             this.mResultcommand=null;
-            if(mConfig.inputVerification!=null && "1".equals(mConfig.inputVerification.getRequired())) {
+            if(isImageRequired()) {
                 onCheckFailed();
                 return;
             }
@@ -466,14 +460,8 @@
             cmVM.putAll(WidgetBdUtils.resultBackFileds(resultJson));
         }
 
-        if(mSourceUpFragmentv2.selectList==null || mSourceUpFragmentv2.selectList.isEmpty()){
-
-        }else {
-            if(sourceUpParamv2.mResourceList.size()>0){
-                FileVo fileVo = sourceUpParamv2.mResourceList.get(0);
-                String fileUrl = fileVo.getFileUrl();
-                cmVM.put("value",fileUrl);
-            }
+        if(hasSelectedImage()){
+            putUploadedUrl(cmVM,"value");
         }
 
         return cmVM;
